When a status is already on screen and a refresh fails, the loading state switches to an error, so a short network loss replaces content that was loaded. Screens need a way to refresh without that risk. Please add `refreshKeepingContent()` to `StatusViewModel`. If it fails, the loaded status stays and the failure is exposed as `refreshError` until the next load starts. A status that no longer exists must still give the full error state. Screens also need `isRefreshing` to drive a progress indicator. Ratings made after such a failure must still show. `refresh()` and `reload()` keep their current results.

The view model has one error path. Whatever starts the load, the second lambda passed to `subscribe` assigns `createErrorState(throwable)` to `_loadingState`. For a first load this is right, because there is nothing else to show. For a refresh it is harsh, because the class comment says that `refresh` keeps the current state visible while reloading, and a failure then takes that state away.

The item itself is not lost. The failure lambda never touches `_statusItem`, so the last `StatusItem` is still in that flow when `_loadingState` becomes an `Error`. What is lost is the `Loaded` value that tells a screen to show it. I therefore need no second copy of the content. I only need to decide when a failure may replace `Loaded` and where the failure goes when it may not.

I prefer a separate method to a changed `refresh()`. `StatusFragment` creates this view model, and it probably relies on the `Error` state to end its own refresh indication. If `refresh()` silently stayed on `Loaded`, `_loadingState` would not change and `_reloadFinishEvents` would not fire either, so such a screen could wait forever. With `refreshKeepingContent()`, a screen opts in once it is ready to collect the new flows. The constructor stays as it is, so the factory and `StatusViewModelTest` still build the class in the same way.

For the failure I choose a `StateFlow` over a one-shot event like `_reloadFinishEvents`. That shared flow has no replay, so a failure that arrives while nobody collects would vanish, and the user would see old content with no hint that it is old. A nullable `LoadingState.Error` in `refreshError` is still there when a collector returns. It carries the same title, message and action that the full error state would carry, so `createErrorState` can serve both cases if its declared return type is narrowed to `LoadingState.Error`.

The value must not outlive its cause. `load` sets `_refreshError` to null right after it unsubscribes the previous request, so every kind of load clears the old failure before it can produce a new one. A second failed attempt creates a new `Error` instance, so a collector is told again even if the text is identical.

Content may be kept only if it is really showing. The condition in the failure lambda is that `keepContentOnError` is true, that `_loadingState` is `Loaded` at that moment, and that the throwable is not a `StatusNotFoundException`. Checking the state when the failure arrives, and not when the load begins, also covers a source that delivers an item first and fails afterwards. If the screen is on `Loading` or `Error`, the failure goes to `_loadingState` as it does now. The exception for `StatusNotFoundException` matters because a status that has been removed should not stay on screen as if only the connection had failed.

Take a status that is loaded when the network drops, so that `getStatus` fails with an `IOException`. Today `_loadingState` goes from `Loaded` to an `Error`, and `statusState` receives `StatusLoadingState(params.id, false)`. With `refreshKeepingContent()`, `_loadingState` stays `Loaded`, `refreshError` goes from null to that same kind of `Error`, and `statusState` receives the same false value. With `refresh()`, the result is the one we have today and `refreshError` stays null.

Now take the same loaded status, but let the source fail with `StatusNotFoundException`. Today the state becomes an `Error`. With `refreshKeepingContent()` it still becomes an `Error`, and `refreshError` stays null, so a screen never has to show both kinds of failure at once.

Progress needs its own flow, because `_loadingState` stays `Loaded` for the whole request. `load` sets `_isRefreshing` to true only if `reload` is true and the state is `Loaded`. `reload()` has already switched to `Loading` by then, so it leaves the flag false, and so does a load that passes false for `reload`. Both lambdas set the flag back to false. A newer load cancels the older request and computes the flag again, so a cancelled request cannot leave it wrong. `refresh()` drives the flag as well, which is harmless to a screen that does not collect it.

Keeping the content has one less obvious consequence. An Rx subscription ends with its error, so after a failed refresh nothing from `getStatus` can reach `_statusItem` any more. The rating callback only calls `statusSource.update(item, params)`, and the rated item probably comes back to the screen through that subscription. Today this hardly matters, because the status gives way to the error. With kept content, the user could rate a visible status and see no change. So while `_refreshError` is set, the callback also assigns the rated item to `_statusItem`. In every other situation the source remains the only writer.

I keep sending false to `statusState` for a kept failure, because that subject reports the outcome of the load and the load did fail. Other subscribers may treat false as a reason to hide something related to the status. That still has to be checked before a screen adopts the new method, but inventing a different meaning for the value here would be worse.

Tests should load an item, fail `refreshKeepingContent()` with an `IOException`, and check that the state is `Loaded`, the item is unchanged, `refreshError` is set and `isRefreshing` is false. A following successful load should clear `refreshError`. Further cases should cover `StatusNotFoundException`, a failure before anything is loaded, and a plain `refresh()` that still ends in `Error`. A last one should rate the status after a kept failure and expect the rated item in `statusItem`.

@@ -2,7 +2,9 @@
  * Loads one status through StatusesSource, using the StatusParams stored in the SavedStateHandle,
  * and exposes the result as StateFlows: the item, a loading state and the comments parameters
  * built from it. Loading starts during construction; refresh keeps the current state visible while
- * reloading, whereas reload first switches back to Loading. Each outcome is also pushed to the
+ * reloading, whereas reload first switches back to Loading. refreshKeepingContent works like
+ * refresh, but a failure leaves a loaded item in place and is exposed separately as refreshError.
+ * Each outcome is also pushed to the
  * shared BehaviorSubject as a StatusLoadingState keyed by params.id. Rating goes through
  * RateDelegate, whose result callback writes rated StatusItems back into the same source.
  */
@@ -100,6 +102,21 @@
     )
     val reloadFinishEvents = _reloadFinishEvents.asSharedFlow()
 
+    /**
+     * True while a reload runs behind an item that is already loaded. Loads that start from the
+     * Loading or Error state leave it false, because loadingState already describes them.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing = _isRefreshing.asStateFlow()
+
+    /**
+     * The failure of the last refreshKeepingContent call that left the loaded item in place, or
+     * null if there is none. It is a state and not an event, so a collector that returns later
+     * still sees it; the start of the next load clears it.
+     */
+    private val _refreshError = MutableStateFlow<LoadingState.Error?>(null)
+    val refreshError = _refreshError.asStateFlow()
+
     init {
         rateDelegate.apply {
             // RateException messages are shown as they are; any other error gets the generic
@@ -117,6 +134,11 @@
             setResultCallback { item, _, _ ->
                 if (item is StatusItem) {
                     statusSource.update(item, params)
+                    // The failed refresh has ended the subscription to the source, so the kept
+                    // item has to be updated here.
+                    if (_refreshError.value != null) {
+                        _statusItem.value = item
+                    }
                 }
             }
         }
@@ -139,9 +161,21 @@
         load(true)
     }
 
-    private fun load(reload: Boolean) {
+    /**
+     * Reloads like refresh, but a failure does not replace an item that is already loaded: the
+     * loading state stays Loaded and the failure appears in refreshError. If nothing is loaded, or
+     * the status no longer exists, the failure becomes the loading state as usual.
+     */
+    fun refreshKeepingContent() {
+        load(reload = true, keepContentOnError = true)
+    }
+
+    private fun load(reload: Boolean, keepContentOnError: Boolean = false) {
         // Cancelling the previous request ensures that only the latest load updates the flows.
         loadStatusSubscription?.unsubscribe()
+        // Both values describe the previous load, so they are reset before the new one starts.
+        _refreshError.value = null
+        _isRefreshing.value = reload && _loadingState.value is LoadingState.Loaded
         loadStatusSubscription = statusSource.getStatus(params, reload)
             .subscribe({ item ->
                 _statusItem.value = item
@@ -152,9 +186,21 @@
                 }
                 _commentsParams.value = createFeedCommentsParams(item)
                 _loadingState.value = LoadingState.Loaded
+                _isRefreshing.value = false
                 statusState.onNext(StatusLoadingState(params.id, true))
             }, { throwable ->
-                _loadingState.value = createErrorState(throwable)
+                val error = createErrorState(throwable)
+                // A status that no longer exists must not stay on screen, even if the caller asked
+                // to keep the content.
+                val keepContent = keepContentOnError &&
+                    _loadingState.value is LoadingState.Loaded &&
+                    throwable !is StatusNotFoundException
+                if (keepContent) {
+                    _refreshError.value = error
+                } else {
+                    _loadingState.value = error
+                }
+                _isRefreshing.value = false
                 statusState.onNext(StatusLoadingState(params.id, false))
             })
             .addTo(subscriptions)
@@ -175,7 +221,7 @@
     }
 
     @Suppress("ComplexMethod")
-    private fun createErrorState(throwable: Throwable): LoadingState {
+    private fun createErrorState(throwable: Throwable): LoadingState.Error {
         val title: Int
         val message: Int
         val action: Int
